The trip list lets users tick trips, but the adapter only passes the selection on as formatted distance and idle totals and a select-all flag. Code that wants to act on the ticked trips themselves, for example to show or export them, has no way to ask which trips those are. The adapter should be able to return the currently checked trips in the order they appear in the list.

Today the selection lives only in the flags on the VehicleTrack objects. The checkbox listener in getView writes the flag with setChecked, loops over vehicleTrackList and collects just two numbers from the checked trips, the distance and idle sums. It hands those on as strings through changeDistanceTime, plus the boolean through changeSelectAllItem. Anything that needs the trips themselves has to walk the list again and test getIsChecked. The adapter offers no way to do that. Its public surface is getCount, getItem, getItemId and getView, and none of them filters by selection.

Asking the fragment to walk its own list is fragile. It builds the adapter in several places from different lists: tracks, trackList and trackListDescending. So whoever asks for the selection would need to know which of those lists the current adapter was built from. The adapter already holds exactly the list whose flags the checkboxes write, so it is the natural place to answer the question. I give it a public method that returns the checked trips. That name is a new public member, so nothing existing changes and every current constructor call still compiles as before.

The method walks vehicleTrackList with the same index loop and the same getIsChecked test the listener uses, so it treats a trip as selected in exactly the cases where the totals count it. The result is a fresh ArrayList, not a view onto the adapter's list. A caller that sorts or clears the result then cannot disturb the rows or the flags. Order follows the list, so with the descending list the trips come back newest first, matching what the user sees. The file needs a new import for java.util.ArrayList next to the existing java.util.List import.

There are edge cases. An empty list, or one with nothing ticked, gives an empty result rather than null. Note that for an empty list the listener reports all as true, while this method returns no trips. Both readings are consistent, because there is simply nothing to select. The method only reads flags, so calling it has no side effects: it neither fires the checkbox listener nor triggers a rebind. It does not have to be called on the UI thread, though the list itself is probably only changed there.

Take a list of three trips whose flags are true, false, true. Today the only outward effect is the totals from the first and third trips and changeSelectAllItem(false). With the change, the same state also yields a two-element list holding the first and third trip objects, in that order. If the second box is then ticked, the totals cover all three and all becomes true, and the method returns all three. A test should pin down the order, the empty result for no selection, and that changing the returned list leaves the adapter's flags and count unchanged.

@@ -26,6 +26,7 @@
 import com.hollowsoft.library.fontdroid.CheckBox;
 import com.vallatra.fleetmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vallatra.classes.Vehicle;
@@ -78,6 +79,19 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the trips whose checkbox is ticked, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data; an empty list means nothing is checked.
+     */
+    public List<VehicleTrack> getCheckedTracks() {
+        List<VehicleTrack> checked = new ArrayList<VehicleTrack>();
+        for (int i = 0;i<vehicleTrackList.size();i++) {
+            if (vehicleTrackList.get(i).getIsChecked())
+                checked.add(vehicleTrackList.get(i));
+        }
+        return checked;
     }
 
     /**
